When the sync screen is opened for a particular contact, that contact's dialog comes up. If the system then destroys and recreates the fragment, for example on a configuration change, the same dialog opens again although the user has already dealt with it, and another contacts sync is requested too.

Both should happen only when the screen is first opened, even if the system later restores it after ending the process. Once the contact has been handled, its dialog must not come back by itself. A contact that has not been opened yet when the fragment is recreated must still open afterwards.

The cause is in `onCreate`. For a synchronized user with a confirmed phone, it decides about the contacts sync from "no_sync" and then copies "contact_id" into `contactToShow`. Both decisions look only at `arguments`, and `savedInstanceState` plays no part in either. Android keeps a fragment's arguments when it recreates the fragment, so the new instance cannot tell that an earlier instance has already acted on them. Every recreation therefore looks like a fresh opening of the screen.

`onResume` does try to open the contact only once. Its comment says that `contactToShow` is zeroed even when `getById` finds nothing, so that a later resume does not retry. That holds within one instance, but the zero lives in a plain field and is lost with the instance. The next `onCreate` fills the field from the arguments again, and the following `onResume` sees a positive id.

Take a screen opened with "contact_id" set to 42 and no "no_sync" argument. At present `contactToShow` becomes 42, a sync is requested, and `onResume` looks up contact 42, shows its dialog and resets the field to 0. After a recreation the field is 42 again, so a second sync is requested and the dialog returns. With the new code the first opening behaves the same, but 0 is written to the saved state. The recreated fragment reads 0, requests no sync, and the `contactToShow > 0` check in `onResume` fails.

The simplest fix would be to ignore "contact_id" whenever `savedInstanceState` is not null, but that loses a contact in one case. A fragment can be created, saved and recreated without ever being resumed, for instance while it sits under another screen. With the same id 42, the value saved at that point is still 42, and it has to survive. So I save the current `contactToShow` in `onSaveInstanceState` and read it back in `onCreate`. The recreated fragment then gets 42 and opens the contact on its first resume, and the dialog is neither repeated nor lost.

Another option is to remove "contact_id" from the arguments once it has been used. I prefer not to, because the arguments describe how the screen was opened, and changing them would do nothing about the repeated sync. A flag in the companion object next to `active` would be wrong as well, since it would be shared by all instances and would be lost when the process ends. Saved state belongs to exactly one fragment and survives both kinds of recreation.

For the sync, a null `savedInstanceState` is enough to identify the first creation, so no separate flag is needed. I write `contactToShow` to the bundle even when it is 0, which means the saved bundle is never empty and a recreated fragment does not look new. The existing "no_sync" rule stays as it is for the first creation: missing arguments or a false value still lead to a sync. A restore after the process has ended also skips the request, which is intended, because the user has not opened the screen anew. The surrounding check for a synchronized user with a confirmed phone still applies to the restored contact as it does to the one from the arguments.

One consequence is worth stating. If the contact's dialog is still open when the fragment is recreated, it does not come back, because `contactToShow` is already 0 by then. Today it reappears only because the arguments are read again, which is the same behaviour that brings back a dismissed dialog. The comments on the field, in `onResume` and at the top of the file describe the arguments as the only source or speak of a single opening, so they need to mention the saved state.

A test should open the fragment with contact id 42, let it resume, recreate it, and check that no second dialog appears and no second sync is requested. A second case should recreate the fragment before it has ever been resumed and check that contact 42 still opens exactly once. A third should check that a first opening without arguments still requests a sync and that "no_sync" set to true still prevents it. The tests need a synchronized user with a confirmed phone, since otherwise none of this code runs.

@@ -2,9 +2,10 @@
  * Shows the contact-sync screen: a recycler list of synced contacts and info rows, where tapping a
  * contact opens a dialog of its actions. onCreate builds the adapter before the controller that
  * fills it, and createAdapter returns that same instance, so it must not run before onCreate. When
- * the current user is synchronized and has a confirmed phone, onCreate requests a contacts sync
- * unless "no_sync" is set, and it remembers a "contact_id" to open on resume. The adapter collects
- * bound contact ids and reports them as seen on destroy.
+ * the current user is synchronized and has a confirmed phone, the first onCreate requests a contacts
+ * sync unless "no_sync" is set, and it remembers a "contact_id" to open on resume. Recreation from
+ * saved state does neither again; it only restores a contact that is still waiting to be opened. The
+ * adapter collects bound contact ids and reports them as seen on destroy.
  */
 package com.mt.app.spaces.fragments
 
@@ -45,8 +46,8 @@
     override fun isNeedSideMenu(): Boolean = true
 
     /**
-     * Contact id taken from the arguments, to be opened in a dialog on the next onResume; 0 means
-     * none.
+     * Contact id taken from the arguments on first creation and from the saved state after that, to
+     * be opened in a dialog on the next onResume; 0 means none.
      */
     private var contactToShow = 0
 
@@ -68,8 +69,11 @@
             it.loadData()
         }
         if (SpacesApp.instance.user != null && SpacesApp.instance.user!!.isSynchronized && SpacesApp.instance.user!!.isConfirmPhone) {
-            // Sync runs by default; only an explicit true "no_sync" argument skips it.
-            if (arguments == null || !requireArguments().getBoolean("no_sync", false)) {
+            // Sync runs by default on first creation; only an explicit true "no_sync" argument
+            // skips it. Recreation from saved state does not request it again.
+            if (savedInstanceState == null &&
+                (arguments == null || !requireArguments().getBoolean("no_sync", false))
+            ) {
                 val account = AppAccountManager.instance.account
                 val settingsBundle = Bundle()
                 settingsBundle.putBoolean("notify", true)
@@ -78,10 +82,21 @@
                     ContactsContract.AUTHORITY, settingsBundle
                 )
             }
-            if (arguments != null) {
+            if (savedInstanceState != null) {
+                // The arguments survive recreation, so reading "contact_id" again would reopen a
+                // contact that was already handled; only one still waiting is carried over.
+                contactToShow = savedInstanceState.getInt(STATE_CONTACT_TO_SHOW, 0)
+            } else if (arguments != null) {
                 contactToShow = requireArguments().getInt("contact_id", 0)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so that the bundle is never empty and onCreate can tell a
+        // recreation from a first creation.
+        outState.putInt(STATE_CONTACT_TO_SHOW, contactToShow)
     }
 
     override fun onDestroy() {
@@ -106,7 +121,7 @@
         NotificationUtils.cancel("sync", 0)
         active = true
         // Opened at most once: contactToShow is zeroed even when getById finds nothing, so a later
-        // resume does not retry.
+        // resume does not retry. The zero is also saved, so a recreated fragment does not either.
         if (contactToShow > 0) {
             SyncContactsController.getById(contactToShow)?.apply {
                 showDialogForContact(this)
@@ -296,6 +311,11 @@
         private const val TYPE_BEGIN = 2
 
         /**
+         * Saved state key for the contact id that is still waiting to be opened.
+         */
+        private const val STATE_CONTACT_TO_SHOW = "contact_to_show"
+
+        /**
          * Shared by all instances: set true in onResume and false in onPause.
          */
         var active = false
